When the user comes back from the search screen with the result that calls for a reload and a share, the share dialog opens before the reload has finished. It therefore uses the old statistics, and does not open at all if none were held. The join count also keeps the numbers the screen was opened with, and the web tab keeps the first detail it loaded.

After loading or reloading, the join count and web tab should match the server's data. The requested share should open only once the reload succeeds, including after a retry, and while the screen is in front.

The trouble starts in the result handling. For result code 10 a half-second timer runs, and its onFinish calls initData and then, in the same breath, checks statisticsInfo and calls openShareMyDubbing. The data, however, arrives through listener callbacks such as setSuccess and setError, so initData almost certainly returns long before anything new is in. The dialog is opened from whatever statisticsInfo held before the reload.

Two concrete cases show it. Suppose the held statistics say 3 and the server now says 4: under the present lines the share opens at once with the object that says 3, and the object that says 4 arrives behind it. Suppose instead that the user has only just taken part and statisticsInfo is still null: the check fails, nothing opens, and nothing tries again when the statistics arrive. The second case is the worse one, because the share is silently lost for someone sharing for the first time.

A longer timer is the tempting small fix, but it only moves the race. The right moment is not a length of time but an event, the end of the loading chain. setupFragments is that point: the statistics callback calls it on success and also on the one error message it treats as harmless. So the timer only records that a share is wanted, in shareAfterReload, and the tail of setupFragments acts on it.

Opening the dialog later brings a risk the present code hardly has. The user may have left the screen while the requests were running, and the share dialog answers isVisible like a fragment, so it is probably a DialogFragment. Showing one of those after the activity state is saved throws. I therefore track whether the activity is in front, setting the flag in onPostResume and clearing it in onPause, and I hold the share until the screen is back.

That needs two flags rather than one. If shareAfterReload alone drove onPostResume, a user who left during the load and returned before it finished would get the dialog with old data again, which is the very fault I am removing. So shareAfterReload means that the chain must finish first, and sharePending means that the data is in and only the foreground is awaited. openPendingShare consumes sharePending before it opens anything, so one request cannot give two dialogs.

There is a smaller corner in the same place. A share may still be waiting for the foreground when a new result 10 arrives, and onActivityResult is delivered before the activity resumes. Without care, the waiting share would open on resume and a second would follow the new reload. Clearing sharePending as soon as result 10 comes in leaves only the newer request.

The null check on statisticsInfo stays, but it moves to the moment of opening. With 3 held and 4 on the server, the dialog now opens once, from the object that says 4. With null held and a record on the server, it opens where it used not to. If the server really returns no statistics, nothing opens. On the harmless error message the chain goes on with whatever is held, so a share can still open from older numbers there; that is the meaning the error branch already has and I keep it.

The failure dialogs matter here too, because they are where the chain stops and waits for the user. There are three copies of the same callback: the left button finishes the screen, the right one repeats the failed step. A requested share has to survive the right button. Since shareAfterReload is only cleared at the end of the chain, it does, whichever step failed. I fold the three copies into showLoadFailedDialog, which takes the title, the message and the step to repeat, so that this rule sits in one place. Titles, messages and both buttons do what they do now.

Next is the data the reload fetches but does not show. The success branch replaces activityInfo, takes over a non-empty address and loads the header image, yet the join count is written only from the Intent item. With an initial number of 100 and 20 sign-ups the header reads 120; if the server copy then says 21 sign-ups, it still reads 120. Under the new lines showJoinNumber runs for the Intent copy and again from applyActivityInfo, so the header becomes 121.

This also affects the first load, since the server copy replaces the Intent copy there as well. The list screen that opens this one passes the item it already has in its adapter, so the number is on show at once, as it is today, and is corrected when the answer comes. It still has to be checked that the detail response fills both numbers; if it left them at zero, the count would drop when the answer arrives.

The web tab has the same kind of staleness. Its page is loaded inside the block that runs only while webView is null, and the detail is pushed in when that load finishes. A later activityInfo never reaches it. Calling the page's script function again looks cheaper, but I do not know whether that function replaces the content or appends to it, so a fresh page load is the safer way to start clean.

I do not load the page right when the new data arrives, because the view may never have been created, or may be hidden behind the pager. Instead applyActivityInfo marks the page as out of date, and initWebView, which runs on every selection of the tab, loads it when the mark is set. The mark starts as true, so the first visit behaves as before, and further visits without new data load nothing. The client is now set before the load begins, which is the more natural order, and view settings are still applied once.

The timing between page and data works out as well. If the user opens the web tab before the server answers, the page loads with the Intent copy; the answer then sets the mark again and the next selection loads the page anew. At worst that is one extra load of a bundled page, which is cheap compared with showing outdated rules for as long as the screen lives.

A test should hold back the presenter's answers and deliver result 10: no share dialog while either request is open, exactly one after the statistics arrive, and that one built from the new object. It should repeat this with no statistics held beforehand, with a failed step followed by a retry, and with the activity paused when the answer comes and resumed later. Two further checks are a join count that follows the server copy, and a web tab that loads again after new data but not on a plain second visit.

@@ -4,8 +4,8 @@
  * fetchActivityInfo, fetchStatistics and setupFragments, each step starting only after the
  * previous one succeeds. activityInfo, statisticsInfo and showAddress are shared by the fragments,
  * the share dialogs and the injected web page. Results from the search screen either reload
- * everything and open the share dialog, refresh the user list, or are passed on to a visible share
- * dialog.
+ * everything and open the share dialog once the fresh data is in, refresh the user list, or are
+ * passed on to a visible share dialog.
  */
 package com.evrovo.activities.dubbing;
 
@@ -83,6 +83,13 @@
     ActivityInfoItem activityInfo;
     private String showAddress = Constants.DUBBING_SHOW_URL;
     private DubbingStatisticsInfoItem statisticsInfo;
+    // 重新加载完成后需要分享
+    private boolean shareAfterReload;
+    // 数据已更新，等待界面在前台时弹出分享
+    private boolean sharePending;
+    private boolean inForeground;
+    // 网页内容已过期，下次切换到网页标签时重新加载
+    private boolean webPageOutdated = true;
 
     /**
      * Packs the item under the key "item", which initView reads back with getParcelableExtra;
@@ -130,9 +137,8 @@
         // Precondition: the Intent must carry a non-null item, because the next line and
         // fetchActivityInfo dereference it right away.
         activityInfo = getIntent().getParcelableExtra("item");
-        // Fills the join-count view from the item's initial and signed-up numbers; the trailing
-        // concatenation turns the value into text for setText.
-        getTextView(R.id.join_num_tv).setText(activityInfo.getInitNumber() + activityInfo.getSignNumber() + "");
+        // Shows the numbers of the Intent copy until the server copy arrives.
+        showJoinNumber();
         collapsingToolbar = (CollapsingToolbarLayout) $(R.id.collapsing_toolbar);
         // The header height is computed from the current screen width through
         // NetworkUtils.scaleHeight, so the image keeps its proportions on any device width.
@@ -189,8 +195,8 @@
                     case 1:
                         $(R.id.view_pager_box).setVisibility(View.GONE);
                         $(R.id.web_view).setVisibility(View.VISIBLE);
-                        // Called on every selection of tab 1, but initWebView configures and loads
-                        // the page only the first time.
+                        // Called on every selection of tab 1, but initWebView configures the view
+                        // only once and loads the page only when its content is out of date.
                         initWebView();
                         break;
                     case 2:
@@ -233,33 +239,16 @@
             @Override
             public void setSuccess(ActivityInfoItem activityInfoItem, List<ActivityInfoItem> rows, int total, Object... data) {
                 if (activityInfoItem != null) {
-                    // Replaces the Intent copy with the server copy, so later sharing and the web
-                    // page use the fresh detail.
-                    activityInfo = activityInfoItem;
-                    // showAddress keeps its constant default unless the server supplies a
-                    // non-empty address.
-                    if (!TextUtils.isEmpty(activityInfoItem.getShowAddress())) {
-                        showAddress = activityInfoItem.getShowAddress();
-                    }
-                    ImageLoader.loadImage(com.evrovo.activities.dubbing.DubbingActivity.this, getImageView(R.id.dubbing_activity_iv), activityInfo.getActivityUrl());
+                    applyActivityInfo(activityInfoItem);
                     // Statistics are requested only after the activity info arrives, so the
                     // fragments are always built from refreshed activity data.
                     fetchStatistics();
                 } else {
                     // alert
-                    ConfirmDialog.showDialog(DubbingActivity.this, "", "加载活动详情失败", "", "", new ConfirmDialog.ConfirmCallback() {
+                    showLoadFailedDialog("", "加载活动详情失败", new Runnable() {
                         @Override
-                        public boolean onLeftClick() {
-                            // 退出
-                            finish();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onRightClick() {
-                            // 重试
+                        public void run() {
                             fetchActivityInfo();
-                            return true;
                         }
                     });
                 }
@@ -267,19 +256,10 @@
 
             @Override
             public void setError(HttpErrorItem error, Object... type) {
-                ConfirmDialog.showDialog(DubbingActivity.this, "加载活动详情失败", error.getMsg(), "", "", new ConfirmDialog.ConfirmCallback() {
+                showLoadFailedDialog("加载活动详情失败", error.getMsg(), new Runnable() {
                     @Override
-                    public boolean onLeftClick() {
-                        // 退出
-                        finish();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onRightClick() {
-                        // 重试
+                    public void run() {
                         fetchActivityInfo();
-                        return true;
                     }
                 });
             }
@@ -311,19 +291,10 @@
                     setupFragments();
                 } else {
                     // alert
-                    ConfirmDialog.showDialog(DubbingActivity.this, "加载用户活动信息失败", error.getMsg(), "", "", new ConfirmDialog.ConfirmCallback() {
+                    showLoadFailedDialog("加载用户活动信息失败", error.getMsg(), new Runnable() {
                         @Override
-                        public boolean onLeftClick() {
-                            // 退出
-                            finish();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onRightClick() {
-                            // 重试
+                        public void run() {
                             fetchStatistics();
-                            return true;
                         }
                     });
                 }
@@ -357,11 +328,76 @@
         viewPager.setCurrentItem(0);
         // Marks the first fragment as visible, because the pager starts on it.
         fragments.get(0).setUserVisibleHint(true);
-    }
-
-    /**
-     * The null check on webView means the settings and the asset page load run once for the life
-     * of the activity; onDestroy clears the field.
+        // The loading chain ends here, so a share requested before the reload can go ahead.
+        if (shareAfterReload) {
+            shareAfterReload = false;
+            sharePending = true;
+            openPendingShare();
+        }
+    }
+
+    /**
+     * Replaces the current activity item with the server copy and updates the views that show it.
+     */
+    private void applyActivityInfo(ActivityInfoItem item) {
+        activityInfo = item;
+        // showAddress keeps its previous value unless the server supplies a non-empty address.
+        if (!TextUtils.isEmpty(item.getShowAddress())) {
+            showAddress = item.getShowAddress();
+        }
+        ImageLoader.loadImage(this, getImageView(R.id.dubbing_activity_iv), item.getActivityUrl());
+        showJoinNumber();
+        // The page is loaded again the next time its tab is selected.
+        webPageOutdated = true;
+    }
+
+    /**
+     * Shows the sum of the initial and signed-up numbers; the trailing concatenation turns the
+     * value into text for setText.
+     */
+    private void showJoinNumber() {
+        getTextView(R.id.join_num_tv).setText(activityInfo.getInitNumber() + activityInfo.getSignNumber() + "");
+    }
+
+    /**
+     * Opens the share dialog when the reload is done and the activity is in front; otherwise the
+     * request waits for onPostResume.
+     */
+    private void openPendingShare() {
+        if (!sharePending || !inForeground) {
+            return;
+        }
+        sharePending = false;
+        if (statisticsInfo != null) {
+            openShareMyDubbing();
+        }
+    }
+
+    /**
+     * Lets the user leave or repeat the failed step. A requested share is kept, so it still opens
+     * when the repeated step succeeds.
+     */
+    private void showLoadFailedDialog(String title, String message, final Runnable retry) {
+        ConfirmDialog.showDialog(this, title, message, "", "", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public boolean onLeftClick() {
+                // 退出
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onRightClick() {
+                // 重试
+                retry.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The null check on webView means the settings run once for the life of the activity; onDestroy
+     * clears the field. The asset page is loaded whenever webPageOutdated is set.
      */
     private void initWebView() {
         // 避免重复加载
@@ -407,10 +443,13 @@
                     return true;
                 }
             });
+            webView.setWebViewClient(new ShowWebViewClient());
+        }
+        if (webPageOutdated) {
+            webPageOutdated = false;
             // Loads the bundled asset page; ShowWebViewClient then pushes the activity detail into
             // it when loading finishes.
             webView.loadUrl("file:///android_asset/html/index.html");
-            webView.setWebViewClient(new ShowWebViewClient());
         }
     }
 
@@ -478,6 +517,20 @@
             viewPager.setCurrentItem(0);
             tabLayout.getTabAt(0).select();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // 数据在后台加载完成时，回到前台再弹出分享
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -567,6 +620,8 @@
         // share dialog; 11 refreshes the user list only; any other code goes to whichever share
         // dialog is visible.
         if (resultCode == 10) {
+            // A share still waiting from an earlier reload is replaced by this request.
+            sharePending = false;
             // A single 500 ms interval, so onFinish runs once after half a second; onTick does
             // nothing.
             new CountDownTimer(500, 500) {
@@ -577,12 +632,9 @@
 
                 @Override
                 public void onFinish() {
-                    // 刷新
+                    // 刷新，加载完成后再发出分享
+                    shareAfterReload = true;
                     initData();
-                    // 发出分享
-                    if (statisticsInfo != null) {
-                        openShareMyDubbing();
-                    }
                 }
             }.start();
         } else if (resultCode == 11) {
